The news list misbehaves when requests overlap or fail. Pulling to refresh empties the list before the request is sent. If that refresh then fails with anything other than a network error, the screen is left blank. A load-more that is still running when a refresh starts can add its page to the fresh first page. If that load-more fails instead, it moves the page counter to the wrong place, so the next load-more asks for page 1 again and duplicates rows.

A refresh should keep the current rows until their replacement arrives. Answers to superseded requests should be ignored, and the page number should only change when a page is actually shown.

Today loadNews prepares the request by mutating state up front. For a refresh it clears newsList, notifies the adapter and sets pageBean back to 1. For a load-more it calls pageBean.getNextPage() before asking NewsService for that page. The callback assumes nothing else happened while the request was out. onSuccess appends unconditionally through handleNewsResponse. onError on a load-more undoes the advance with pageBean.setCurrent(pageBean.getCurrent() - 1). Both assumptions break as soon as two requests overlap.

The overlap is easy to reach. The load-more footer can be waiting for page 4 when the user pulls to refresh, because nothing stops the swipe gesture while a load-more is outstanding. Take the case where the refresh answers first. The list is cleared, page 1 is added and setNewData is called. Then page 4 arrives and is appended behind page 1, giving a list with a gap in it.

The counter goes wrong too. getNextPage had moved it to 4, the refresh reset it to 1, and handleNewsResponse only sets the total. If the page-4 request fails instead, its onError subtracts one from a counter that the refresh had already set to 1. The counter ends at 0, so the next load-more advances to 1 and requests the first page again, duplicating every row of it.

The second weakness is the eager clear. The comment says it is there so stale rows cannot be tapped during the request, but the price is high. Any refresh error that NetworkUtils.isNetworkException does not recognise only stops the spinner. The list stays cleared, and the content view shows an empty list with no retry. Take a user with three pages loaded who pulls to refresh and gets a server error. Today they end with zero rows, pageBean at 1 and nothing to tap. I want them to keep their three pages and pageBean at 3.

I cannot cancel an outstanding request. NewsService.subscribeNewsListPaged is only ever used here as fire-and-callback, and I do not know that it returns anything cancellable, so I will not rely on it. Instead I give each refresh a generation number, refreshGeneration, which is incremented when a refresh starts. Every request captures the generation it was issued under. Its callbacks return immediately when that number is no longer current.

A load-more captures the current generation without bumping it. So any refresh started after it makes it stale, and an earlier refresh's answer is dropped once a newer refresh has begun. This one integer covers refresh-versus-load-more as well as refresh-versus-refresh. The retry action in onNetworkRefresh also calls loadNews(true), so it gets the same protection.

The page counter must also stop moving before the answer is in. loadNews now computes the page it wants locally: 1 for a refresh, pageBean.getCurrent() + 1 for a load-more. It sends that number and hands it on to handleNewsResponse. pageBean.setCurrent is called only when that page's rows are applied, so a failed load-more needs no stepping back. The next attempt naturally asks for the same page again.

I considered keeping getNextPage and just guarding the decrement with the generation check. That would still leave pageBean describing a page that is not on screen during the request. It would also keep the undo logic, which is exactly what went wrong. Computing the page locally is simpler and keeps the invariant plain: pageBean.getCurrent() is the last page present in newsList.

The refresh path changes shape. The clear moves out of loadNews and into handleNewsResponse, where newsList is cleared, pageBean goes back to 1, the new rows are added and setNewData is called. The rows stay visible and tappable while the request runs. Tapping one still opens ArticleDetailActivity for real data, so the reason for the old eager clear goes away.

An empty or missing first page now leads to an empty list and the content view. That is the same thing the user saw before, because the list had been cleared anyway. The total is left as it was, again as before. A network failure during a refresh still switches to the no-network view, as the comment and code do today. That view replaces the whole refresh layout, so keeping the rows underneath costs nothing and they return if the retry succeeds. Other refresh errors now leave the previous rows in place.

Load-more needs holding off while a refresh is outstanding. Otherwise the footer could ask for page pageBean.getCurrent() + 1 against a list that is about to be replaced. Generation checking alone would not drop that answer, because a load-more issued during a refresh captures the same generation as the outstanding refresh.

So a refresh calls adapter.setEnableLoadMore(false), and a small finishRefresh helper turns load-more back on, resets the footer with loadMoreComplete and stops the spinner. The helper runs on both success and error of the current refresh. The reset matters because a load-more superseded by the refresh never reports back. It never calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the adapter probably still considers itself loading. On success, setNewData probably resets the footer state as well, and the explicit reset does no harm.

A loadingMore flag tracks an outstanding load-more so the listener never issues a second one. It is cleared when a refresh starts, because that load-more is now stale. In onLoadMoreRequested, a call that arrives while refreshing is answered with loadMoreComplete so the footer does not hang. With load-more disabled during a refresh this should rarely happen.

Several comments become false and have to be mended. The file header describes loadNews as resetting or advancing pageBean and handleNewsResponse as only appending. The pageBean field comment describes it as the number of the page being sent. The item-click comment gives "after a refresh has cleared newsList" as the reason for its bounds check. The comments inside loadNews and onError describe the eager clear and the step back. None of the names other code might use change. loadNews and handleNewsResponse are private, and handleNewsResponse gains the page parameter.

A test of this logic would drive the callbacks by hand. Start a load-more for page 2, then a refresh, then deliver page 2's success. newsList must be unchanged and pageBean must stay at 1. Delivering page 2's error in the same order must leave the footer alone and keep pageBean at 1, so the next load-more asks for page 2, not page 1. A refresh that fails with a non-network exception must leave newsList holding its previous items and pageBean at its previous page.

Two back-to-back refreshes answered in order must yield one copy of page 1, not two. A successful load-more of page 3 must leave pageBean at 3 and the footer in its complete state. A failed one must leave pageBean at 2 and the footer failed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of news items for a tag id taken from the launching intent, with
  * pull-to-refresh, load-more paging and a no-network retry view. onCreate reads the extras and
- * builds the views, and initViews posts a first refresh load. loadNews either resets pageBean to
- * page 1 or advances it, then requests that page from NewsService. handleNewsResponse appends the
- * results to newsList, which the adapter also uses as its data, so every change to it is followed
- * by a notify or setNewData call. hasLoaded blocks load-more until one request has succeeded, and
- * tapping a row opens ArticleDetailActivity for that item.
+ * builds the views, and initViews posts a first refresh load. loadNews asks NewsService for page 1
+ * or for the page after the last one applied; pageBean only moves once that page has arrived.
+ * Each refresh starts a new generation and responses from an older generation are dropped, so
+ * overlapping requests cannot duplicate or mix pages. A refresh keeps the current rows until its
+ * first page arrives and then replaces them; handleNewsResponse appends later pages to newsList,
+ * which the adapter also uses as its data, so every change to it is followed by a notify or
+ * setNewData call. hasLoaded blocks load-more until one request has succeeded, load-more is held
+ * off while a refresh is outstanding, and tapping a row opens ArticleDetailActivity for that item.
  */
 package cn.sylatec.medicinehelper.article.biz.news;
 
@@ -63,6 +66,21 @@
      * ask for a second page before the first refresh has returned.
      */
     private boolean hasLoaded;
+    /**
+     * Incremented for every refresh. A response is applied only while the generation it was
+     * issued under is still current, so answers to superseded requests are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a refresh request is outstanding. Load-more is held off during that time so a
+     * later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the footer cannot ask for the same page
+     * twice.
+     */
+    private boolean loadingMore;
     private StatusController loadingHelper;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here changes what
@@ -70,8 +88,8 @@
      */
     private ArrayList<NewsItem> newsList = new ArrayList<>();
     /**
-     * Holds the current page number and page size sent with each request, and the total from the
-     * last response, which isLastPage uses to stop paging.
+     * Holds the number of the last page applied to newsList, the page size sent with each request,
+     * and the total from the last response, which isLastPage uses to stop paging.
      */
     private CommonPageBean pageBean = new CommonPageBean();
 
@@ -123,8 +141,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The position check skips taps on rows whose data is gone, for example after a
-                // refresh has cleared newsList.
+                // The position check skips taps on rows whose data is gone, for example a row still
+                // on screen while a refresh that found no items replaces newsList.
                 if (position < newsList.size() && newsList.get(position) != null) {
                     NewsItem item = newsList.get(position);
                     Intent intent = ArticleDetailActivity.createIntent(mContext, item.id, "drug_related");
@@ -135,7 +153,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!hasLoaded) {
+                if (!hasLoaded || loadingMore) {
+                    return;
+                }
+                // A refresh is about to replace the list, so no later page is requested against
+                // the old one; the footer is reset and asks again once the refresh has finished.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
                     return;
                 }
                 // When pageBean reports the last page, no request is made and the footer switches
@@ -167,23 +191,32 @@
     }
 
     /**
-     * refresh true restarts at page 1 with an empty list; false requests the page after the
-     * current one and appends to it.
+     * refresh true requests page 1 and replaces the list once it arrives; false requests the page
+     * after the last one applied and appends to it.
      */
     private void loadNews(final boolean refresh) {
+        final int generation;
+        final int page;
         if (refresh) {
-            // The list is emptied and the adapter notified before the request, so stale rows are
-            // not shown or tapped while it runs.
-            newsList.clear();
-            adapter.notifyDataSetChanged();
-            pageBean.setCurrent(1);
+            // A new generation makes any request still in flight stale, whether it is an earlier
+            // refresh or a load-more. The current rows stay visible and tappable until the first
+            // page arrives, and the load-more footer is taken away meanwhile.
+            generation = ++refreshGeneration;
+            refreshing = true;
+            loadingMore = false;
+            adapter.setEnableLoadMore(false);
+            page = 1;
         } else {
-            pageBean.getNextPage();
+            // pageBean is not advanced yet; it moves to this page only when the page is applied,
+            // so a failure needs no stepping back.
+            generation = refreshGeneration;
+            loadingMore = true;
+            page = pageBean.getCurrent() + 1;
         }
         // Page and size are sent as strings; the empty strings and the fixed code are passed
         // exactly as given.
         NewsService.getInstance().subscribeNewsListPaged(
-                String.valueOf(pageBean.getCurrent()),
+                String.valueOf(page),
                 String.valueOf(pageBean.getSize()),
                 tagId,
                 "",
@@ -193,59 +226,91 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure that belongs to a superseded request changes nothing; the
+                        // newer refresh owns the spinner, the footer and the list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a network failure during a refresh switches to the no-network view.
-                        // Other errors only stop the spinner. A failed load-more steps the page
-                        // number back and marks the footer as failed.
-                        if (NetworkUtils.isNetworkException(e)) {
-                            if (refresh) {
+                        // Other refresh errors stop the spinner and leave the previous rows in
+                        // place. A failed load-more marks the footer as failed, and the next
+                        // load-more asks for the same page again because pageBean never moved.
+                        if (refresh) {
+                            finishRefresh();
+                            if (NetworkUtils.isNetworkException(e)) {
                                 loadingHelper.showNoNetwork();
                             }
+                        } else {
+                            loadingMore = false;
+                            adapter.loadMoreFail();
+                            refreshLayout.setRefreshing(false);
                         }
-                        if (!refresh) {
-                            // getNextPage ran before the request, so stepping back makes the next
-                            // load-more ask for the same page again.
-                            pageBean.setCurrent(pageBean.getCurrent() - 1);
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(NewsListResponse newsListResponse) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         hasLoaded = true;
-                        refreshLayout.setRefreshing(false);
-                        handleNewsResponse(newsListResponse, refresh);
+                        if (refresh) {
+                            finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            refreshLayout.setRefreshing(false);
+                        }
+                        handleNewsResponse(newsListResponse, refresh, page);
                     }
                 }
         );
     }
 
-    private void handleNewsResponse(NewsListResponse newsListResponse, boolean refresh) {
-        // For a missing or empty page the total and the list are left as they are. A refresh
-        // shows the content view and a load-more ends the footer.
-        if (newsListResponse == null || newsListResponse.message == null || newsListResponse.message.list == null
-                || newsListResponse.message.list.isEmpty()) {
-            if (refresh) {
-                loadingHelper.showContent();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            return;
-        }
-        // The total is updated before the rows are added, so the next isLastPage check uses the
-        // server's latest count.
-        pageBean.setTotal(newsListResponse.message.total);
-        newsList.addAll(newsListResponse.message.list);
+    /**
+     * Applies a response from the current generation. page is the page number the request asked
+     * for; pageBean moves to it only when its rows are added.
+     */
+    private void handleNewsResponse(NewsListResponse newsListResponse, boolean refresh, int page) {
+        boolean empty = newsListResponse == null || newsListResponse.message == null
+                || newsListResponse.message.list == null || newsListResponse.message.list.isEmpty();
         if (refresh) {
-            // On a refresh the list was cleared in loadNews, so it now holds only this first page.
+            // The previous rows are only dropped now that the replacement has arrived. An empty
+            // first page leaves an empty list and keeps the old total.
+            newsList.clear();
+            pageBean.setCurrent(1);
+            if (!empty) {
+                // The total is updated before the rows are added, so the next isLastPage check
+                // uses the server's latest count.
+                pageBean.setTotal(newsListResponse.message.total);
+                newsList.addAll(newsListResponse.message.list);
+            }
             adapter.setNewData(newsList);
             loadingHelper.showContent();
-        } else {
-            // Later pages are appended to the shared list, so a full notify redraws every row
-            // before the footer is reset.
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+            return;
+        }
+        // For a missing or empty later page the total, the page number and the list are left as
+        // they are and the footer ends.
+        if (empty) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageBean.setTotal(newsListResponse.message.total);
+        pageBean.setCurrent(page);
+        newsList.addAll(newsListResponse.message.list);
+        // Later pages are appended to the shared list, so a full notify redraws every row
+        // before the footer is reset.
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the outstanding refresh: the spinner stops and the load-more footer comes back. The
+     * footer is also reset, since a load-more superseded by this refresh never reported back.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     /**
